The store detail page shows its album as a short row of small pictures, and tapping one does nothing on this page. When the store has more pictures than the row fills, the rest cannot be seen here at all. Customers should be able to tap an album picture and see it enlarged over the whole screen, starting at the one they tapped. From there they should be able to swipe through every picture in the album, see which one they are on and how many there are, and tap or go back to close it. Blank album entries should be skipped.

The albums observer is the only place here that deals with the store's pictures, and all it does is load them. For each slot in binding.imageList it checks that the URL is not empty and hands it to Glide with the matching child as the target. No click listener is attached there, so a picture is purely decorative as far as this code goes. A customer who wants to look at the shop front or a menu board more closely has no way to do it.

The loop bound makes this more than a matter of size. If the row has more children than there are images, every image is loaded; otherwise exactly three slots are filled. A store with five pictures and a row of three views therefore shows three, and the last two arrive in imgList and are never used. An enlarged view should cover the whole delivered list, not just what the row happens to show.

I want the enlarged view to stay inside this activity. Sending the list to a separate screen would mean a new layout, a manifest entry and a route for something that only shows one image at a time. A plain Dialog with the platform's black full-screen theme gives me the surface, the back key already closes it, and Glide is already what this page loads pictures with. The content is small enough to build in code: a FrameLayout holding an ImageView and a counter.

For moving between pictures a pager widget is the obvious alternative, but it brings an adapter and a dependency this class does not use today. GestureDetector from the platform is enough. A fling that is mainly horizontal moves one picture, to the next when the finger goes left and to the previous when it goes right. A single tap closes the preview. onDown has to return true, otherwise the layout never receives the rest of the gesture.

Blank entries need care. The row skips an empty URL but still uses up the slot, so the slot number is not a safe position in a list with the blanks taken out. I collect the non-empty URLs into previewImages before the loop and count filled slots as the loop runs. Both walk imgList in the same order and skip the same entries, so the counter always equals the picture's index in previewImages. Looking the URL up with indexOf would be shorter, but it gives the wrong position when the same URL appears twice.

Take a row of three views and the entries "a", "", "b", "c", "d". Under the present lines the bound is 3, so slot 0 gets "a", slot 1 keeps whatever it has, slot 2 gets "b", and "c" and "d" are unreachable. With the new lines the row fills in exactly the same way, previewImages becomes "a", "b", "c", "d", and tapping slot 2 opens position 1 with the counter reading 2/4. One swipe left shows "c" and 3/4.

The other branch of the bound behaves as well. With four views and two images, both images are loaded, and the two slots open at 1/2 and 2/2. Swiping left on 2/2 computes a target of 2, which is not below the size of 2, so the preview stays put. Swiping right on 1/2 computes -1 and is refused in the same way. I prefer stopping at the ends to wrapping round, because the counter then matches what the hand expects.

Slots without a picture stay inert, since the listener is set in the same branch that loads the image. If the observer fires again with a blank where a picture used to be, that slot keeps its old picture and also its old listener, which holds the list from that earlier delivery. What is tapped and what opens therefore still agree. Building a fresh list on each delivery, rather than clearing a shared field, is what makes this hold.

The same choice protects an open preview. If new album data arrives while the customer is swiping, the dialog goes on using the list it was opened with, so previewIndex cannot end up beyond the end of a shorter one. Only the index and the dialog itself are fields. The index has to change from inside the gesture callbacks, and the dialog has to be reachable from the activity's teardown.

That teardown matters. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the preview open is an easy way to get there if the activity is recreated for it. I dismiss the dialog in onDestroy before calling super. The preview does not reopen by itself after such a recreation; the customer lands on the page and can tap again, which seems acceptable for a quick look. There is also a check for a dialog already showing, so two quick taps on the row do not stack two previews.

Glide's load into the large ImageView waits until the view has a size, so starting it just before show is fine. Reusing the one ImageView means that a newer request replaces the one before it, and a slow earlier picture cannot land on top of the current one. The counter sits at the bottom centre in white with a margin from DisplayUtils.dpToPx, and the picture is fitted to the screen without cropping.

One thing still has to be checked by hand: whether the layout already binds a click on the album views. If it does, the listener set here would take its place. I think that is unlikely for a row of plain ImageViews cast this way, but it is worth a look. Launching is not affected. StoreDetailViewModel starts this activity by its class with extras, and the class name, its supertype and its interface all stay as they are.

A test should pin down the position mapping first: deliver a list with a blank in the middle, tap the slot after the blank, and expect that slot's own picture and the right counter. Next it should check that images beyond the third are reachable by swiping, that both ends hold, and that a mostly vertical fling changes nothing. Last, it should destroy the activity with the preview open and confirm that the dialog is no longer showing.

@@ -4,15 +4,22 @@
  * starts the store info load. Results come back through storeEvents observers: star rating, album
  * images and a navigation request that opens a route dialog to the store's coordinates. As the app
  * bar scrolls, onOffsetChanged switches between the expanded and the collapsed title bar and fades
- * each one in or out.
+ * each one in or out. Tapping an album image opens a full-screen preview that swipes through the
+ * whole album.
  */
 package com.ixdabex.mail.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.mapapi.model.LatLng;
@@ -26,11 +33,18 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DisplayUtils;
 import unnamed.StoreInfoBinding;
 
 @Route(path = "/Mail/StoreInfo")
 public class StoreInfoActivity extends BaseActivity<StoreInfoBinding, StoreInfoViewModel> implements AppBarLayout.OnOffsetChangedListener {
+
+    // The enlarged album preview and the position of the image it currently shows.
+    private Dialog previewDialog;
+    private int previewIndex;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -101,13 +115,25 @@
 
         });
         viewModel.storeEvents.albums.observe(this, imgList -> {
+            // The preview covers the whole album without its empty URLs, so a slot's position in
+            // it is the number of slots filled before that one.
+            List<String> previewImages = new ArrayList<>();
+            for (String imageUrl : imgList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    previewImages.add(imageUrl);
+                }
+            }
+            int filledSlots = 0;
             // Loop bound: if the row has more image views than there are images, every image is
             // loaded; otherwise three views are filled. For example, 4 views with 2 images load 2,
             // and 3 views with 5 images load 3. Empty URLs leave their view unchanged.
             for (int i = 0; i < (binding.imageList.getChildCount() > imgList.size() ? imgList.size() : 3); i++) {
                 if (imgList.size() > 0) {
                     if (!TextUtils.isEmpty(imgList.get(i))) {
-                        Glide.with(this).load(imgList.get(i)).into((ImageView) binding.imageList.getChildAt(i));
+                        ImageView albumImage = (ImageView) binding.imageList.getChildAt(i);
+                        Glide.with(this).load(imgList.get(i)).into(albumImage);
+                        int position = filledSlots++;
+                        albumImage.setOnClickListener(view -> showAlbumPreview(previewImages, position));
                     }
                 }
             }
@@ -141,4 +167,73 @@
         percentageBackgroundColor = (float) (height - verticalOffset) / height;
 
     }
+
+    // Opens the full-screen preview at the given position. A horizontal swipe changes the image,
+    // a tap or the back key closes the preview.
+    private void showAlbumPreview(List<String> images, int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewIndex = position;
+
+        ImageView previewImage = new ImageView(this);
+        TextView previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        FrameLayout previewLayout = new FrameLayout(this);
+        previewLayout.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DisplayUtils.dpToPx(24);
+        previewLayout.addView(previewCounter, counterParams);
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the rest of it is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left goes forward, swiping right goes back; both stop at the ends.
+                int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (target >= 0 && target < images.size()) {
+                    previewIndex = target;
+                    loadPreviewImage(images, previewImage, previewCounter);
+                }
+                return true;
+            }
+        });
+        previewLayout.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewLayout);
+        loadPreviewImage(images, previewImage, previewCounter);
+        previewDialog.show();
+    }
+
+    private void loadPreviewImage(List<String> images, ImageView previewImage, TextView previewCounter) {
+        Glide.with(this).load(images.get(previewIndex)).into(previewImage);
+        previewCounter.setText((previewIndex + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
